HTMLParser loses content and reading order when an image sits inside running text. In a paragraph, the text on both sides of the image is glued together and the image moves to the end. A link that holds an image and a caption loses the caption, and a bold or italic tag around an image loses its formatting. In a header, the image stays in the header text as raw HTML. In paragraphs, headers and inline tags, text and images should come out as separate blocks in reading order, with each text part keeping its formatting and link. Content without images must parse as it does today.

The parser has four ways of handling an image inside text, and each loses something. The "p" branch of parseElement collects the image blocks first, removes the img elements from the document, and then takes element.html() as a single paragraph. The "a" branch returns only the images found in the link. The header branch does not look for images at all and puts the whole inner HTML into the header text.

A small input shows the paragraph case. For '<p>Before<img src="a.png">after</p>' the present code gives a paragraph with text 'Beforeafter' followed by the image a.png. Two words are joined that were never adjacent, and the image ends up below text that it should precede. What I want is paragraph 'Before', image a.png, paragraph 'after'.

Links are worse, because text disappears. For '<a href="u">Caption<img src="a.png"></a>' parseNodes sees an inline tag with an image in it, so it flushes the buffer and calls parseElement, and the "a" branch maps only the images. The result is one image block with url 'u', and 'Caption' is gone. The new result is a paragraph '<a href="u">Caption</a>' followed by the same image block.

Other inline tags around an image take the unknown-tag route, which recurses into parseNodes with the children. For '<b>x<img src="a.png">y</b>' that gives plain 'x', the image and plain 'y', so the bold is lost. Because the buffer is flushed before the recursion, and the recursion fills and flushes a buffer of its own, neighbouring text is also cut off from 'x' and 'y', although no image stands between them.

All of these have one cause: the code can keep an inline element whole or take it apart, but it cannot cut the element at an image and keep the tags on both sides. So I want one operation, splitInline, that takes an element and returns its pieces in order. A piece is either an element that has to stand alone, such as an image, or a copy of the surrounding tag that holds the content up to the next such element.

I considered building the pieces as strings, writing opening and closing tags by hand around each text run. That means tracking a stack of open tags and escaping attributes myself, which jsoup already does. Using shallowClone() for the wrapper and appendChild() for its content gives real elements, and outerHtml() and html() then serialize them just as they serialize everything else here. The recursion deals with nesting: '<a href="u"><b>x<img src="a.png"></b></a>' gives '<a href="u"><b>x</b></a>' and then the image.

The content that goes into a wrapper has to be cloned rather than moved. image() finds the link with img.closest("a"), which works only while the img is still in its place in the parsed document. Because only copies are put into the wrappers, the original tree stays untouched, and the img pieces that come back are the original elements. This also means that the "p" branch no longer has to remove elements from the document while it is being walked, nor create the image blocks before doing so.

What counts as standing alone differs between the two callers, so splitInline takes it as a parameter. In a paragraph or a header only img does, because a br there is part of the HTML text today and should stay so. In parseNodes every element outside inlineTags stands alone. A span that wraps an h2 and an image must still give a header block and an image block, and not a paragraph with a raw h2 inside. A br between text and image in a bold tag likewise remains a space block.

An element without an image must come back whole. splitInline therefore returns the element itself as soon as select("img") is empty, and the caller serializes that same element as before. '<p>a <b>b</b></p>' still goes through element.html().trim(), and an inline tag without an image is still appended with outerHtml(). An empty header still gives a header block with empty text, while an empty paragraph is still dropped. That is why the function that builds the text block may return null, and only the paragraph uses this.

Cutting can leave wrappers that hold nothing. At present '<p><a href="u"><img src="a.png"></a></p>' gives a paragraph '<a href="u"></a>' before the image, because the link stays behind once the img is removed. With the split no wrapper is made there, as the link has no other content. Whitespace or a comment beside the image would still create one, so pieces without an element or non-blank text are filtered out. Such whitespace always borders an element that stands alone, where the text of a paragraph is trimmed anyway. A piece that contains a br or an empty tag is kept, because dropping elements is not a decision for this change.

In parseNodes the split pieces go into the same inline buffer as everything else. For 'Hi <b>x<img src="a.png">y</b> z' that gives 'Hi <b>x</b>', the image, and '<b>y</b> z', where the present code gives 'Hi', 'x', the image, 'y' and 'z'. The "a" branch then has nothing left to do, since an inline tag never reaches parseElement, so it should go rather than stay as dead code. When a link wraps a div with text and an image, the div is parsed on its own: its text now appears, though without the link, and the image keeps its url.

Headers follow the same rule as paragraphs. '<h2>News<img src="a.png"></h2>' gives a header of size 2 with text 'News' and then the image, instead of a header whose text contains an img tag. A header with text on both sides of an image becomes two header blocks of the same size. List items I leave alone: they keep their inner HTML by design, and an image block between list items would ask something new of whatever draws the list.

The callers in the detail fragments pass parseToString's JSON on, at least one of them straight to BlockRenderer. No block type or field is added, so the format stays the same and only the sequence and the texts change for content with images. The renderer probably handles a paragraph after an image already, because separate p and img elements produce that order today. HTMLParserTest may expect images after the paragraph text or raw images in headers, and any such expectation has to follow the new order.

Tests should pin the order and texts for an image at the start, in the middle and at the end of a paragraph, the caption of a linked image together with the image's url, and nested inline tags around an image. They should also cover a link with nothing but an image, which must give exactly one block, a span that wraps a header and an image, and a header with an image. A paragraph with a br and no image is worth keeping beside them, to show that ordinary text is not cut.

@@ -1,9 +1,11 @@
 /*
  * Converts an HTML body fragment into a flat list of Blocks, and can serialize that list as JSON.
  * parse lets jsoup build the body, then parseNodes walks its child nodes. Text and inline tags
- * without images collect into one paragraph buffer. Every other element flushes that buffer and is
- * dispatched by tag in parseElement. parseElement recurses into parseNodes for unknown tags and
- * for table cells, so nested content comes out flattened in document order.
+ * collect into one paragraph buffer. Every other element flushes that buffer and is dispatched by
+ * tag in parseElement. Inline tags, paragraphs and headers that contain images are first cut into
+ * pieces by splitInline, so their text and images stay in reading order. parseElement recurses into
+ * parseNodes for unknown tags and for table cells, so nested content comes out flattened in
+ * document order.
  */
 package cz.jalmevel.et_kutils.html.parser
 
@@ -21,8 +23,8 @@
 class HTMLParser {
 
     /**
-     * Elements with these tags stay inside the paragraph text as raw HTML, unless they contain an
-     * image.
+     * Elements with these tags stay inside the paragraph text as raw HTML. One that contains an
+     * image is split around it, and the tag is repeated on both sides.
      */
     private val inlineTags = setOf(
         "a", "b", "strong", "i", "em", "u", "s", "strike", "span", "font", "small", "big", "sub", "sup",
@@ -39,10 +41,13 @@
 
     fun parse(html: String): List<Block> = parseNodes(Jsoup.parseBodyFragment(html).body().childNodes())
 
+    private fun isInline(element: Element): Boolean = element.tagName() in inlineTags
+
     /**
      * Consecutive inline content becomes one paragraph, emitted when a block element or the end of
      * the list interrupts it. For example, 'Hi <b>x</b><h2>T</h2>' gives paragraph 'Hi <b>x</b>'
-     * and then a header of size 2 with text 'T'.
+     * and then a header of size 2 with text 'T'. An image inside an inline tag interrupts the
+     * paragraph too: 'Hi <b>x<img>y</b> z' gives 'Hi <b>x</b>', the image and '<b>y</b> z'.
      */
     private fun parseNodes(nodes: List<Node>): List<Block> {
         val blocks = ArrayList<Block>()
@@ -62,12 +67,14 @@
                 node is TextNode -> inline.append(node.outerHtml())
                 // Comments and other non-element nodes are skipped.
                 node !is Element -> Unit
-                // An inline tag that wraps an image is treated as a block, so the image becomes
-                // its own image Block.
-                node.tagName() in inlineTags && node.select("img").isEmpty() -> inline.append(node.outerHtml())
-                else -> {
-                    flushInline()
-                    blocks.addAll(parseElement(node))
+                // Block elements and inline tags without an image come back from splitInline whole.
+                else -> splitInline(node) { !isInline(it) }.forEach { piece ->
+                    if (isInline(piece)) {
+                        inline.append(piece.outerHtml())
+                    } else {
+                        flushInline()
+                        blocks.addAll(parseElement(piece))
+                    }
                 }
             }
         }
@@ -81,21 +88,12 @@
      */
     private fun parseElement(element: Element): List<Block> = when (val tag = element.tagName()) {
         "h1", "h2", "h3", "h4", "h5", "h6" ->
-            listOf(Block(BlockType.headers, text = element.html().trim(), size = tag.substring(1).toInt()))
-        "p" -> {
-            // Images are turned into Blocks before they are removed, so image() can still find the
-            // enclosing link through closest("a").
-            val images = element.select("img").map { image(it) }
-            // Removing the images changes the parsed document, so the html() below holds only the
-            // text, and the images follow the paragraph.
-            element.select("img").forEach { it.remove() }
-            val text = element.html().trim()
-            (if (text.isNotEmpty()) listOf(Block(BlockType.paragraph, text = text)) else emptyList()) + images
-        }
+            textBlocks(element) { Block(BlockType.headers, text = it, size = tag.substring(1).toInt()) }
+        // Empty paragraphs are dropped, while an empty header is kept.
+        "p" -> textBlocks(element) { if (it.isNotEmpty()) Block(BlockType.paragraph, text = it) else null }
         "br" -> listOf(Block(BlockType.space))
         "hr" -> listOf(Block(BlockType.horizontalLine))
         "img" -> listOf(image(element))
-        "a" -> element.select("img").map { image(it) }
         "ul", "ol" -> {
             // Only direct li children become items, each keeping its inner HTML, so a nested list
             // stays inside its item's text.
@@ -109,7 +107,52 @@
     }
 
     /**
-     * An image, with the link around it and its size from the width/height attributes.
+     * The blocks of a paragraph or header in reading order: an image block for each image, and
+     * what [toBlock] makes of the inner HTML of each piece between them. A null from [toBlock]
+     * drops the piece.
+     */
+    private fun textBlocks(element: Element, toBlock: (String) -> Block?): List<Block> =
+        splitInline(element) { it.tagName() == "img" }.mapNotNull { piece ->
+            if (piece.tagName() == "img") image(piece) else toBlock(piece.html().trim())
+        }
+
+    /**
+     * Cuts an element that contains images at every descendant for which [standsAlone] is true,
+     * which must include img. Those descendants are returned as they are, and the content between
+     * them is returned in copies of the element, so '<b>x<img>y</b>' gives '<b>x</b>', the image
+     * and '<b>y</b>'. An element that stands alone or has no image is returned whole.
+     */
+    private fun splitInline(element: Element, standsAlone: (Element) -> Boolean): List<Element> {
+        if (standsAlone(element) || element.select("img").isEmpty()) return listOf(element)
+        val pieces = ArrayList<Element>()
+        var wrapper: Element? = null
+        for (child in element.childNodes()) {
+            val parts: List<Node> = if (child is Element) splitInline(child, standsAlone) else listOf(child)
+            for (part in parts) {
+                if (part is Element && standsAlone(part)) {
+                    pieces.add(part)
+                    wrapper = null
+                } else {
+                    val target = wrapper ?: element.shallowClone().also { pieces.add(it) }
+                    // The content is copied, not moved, so the parsed document stays intact and
+                    // image() can still find the enclosing link.
+                    target.appendChild(part.clone())
+                    wrapper = target
+                }
+            }
+        }
+        return pieces.filter { standsAlone(it) || hasContent(it) }
+    }
+
+    /**
+     * False for a piece that holds only whitespace or comments, such as the space in '<a> <img></a>'.
+     */
+    private fun hasContent(piece: Element): Boolean =
+        piece.childNodes().any { it is Element || (it is TextNode && !it.isBlank) }
+
+    /**
+     * An image, with the link around it and its size from the width/height attributes. The img has
+     * to be in its place in the parsed document, because the link is looked up from there.
      */
     private fun image(img: Element): Block = Block(
         BlockType.image,
